The annul-leave list builds every row and every group header from scratch each time the list asks for one. The adapter ignores the view the list offers back for reuse, so scrolling through a long list of leave items inflates a new layout and searches it for its text views over and over. The list should recycle the views it is handed. Recycled rows must still show exactly the same title, status, start time, shortened end time and position tags as they do today, including rows whose title is hidden.

Today both getChildView and getGroupView start with View.inflate, whatever they are passed as convertView. Every child row inflates layout_annulleave_listitem and then calls findViewById four times, for the title, the status, the start time and the end time. Every header inflates layout_leave_group_view and looks up tv_leave_groupname. The header comment of the class says this outright: rows and headers are inflated anew on every call, and convertView is never reused.

ExpandableListView is built around recycling. When a row scrolls off screen, its view goes back to the list, and the list passes it as convertView for the next row of the same kind. Because the adapter drops that view, each scroll step costs a layout inflation, a tree search for each text view, and garbage for the old view. For a leave list with many groups and items, this is the main cost of scrolling. It is the adapter's own job to make good use of the view it is given.

The fix is the usual one for list adapters. When convertView is null, I inflate as now, look up the text views once, and keep them in a small holder object stored as the view's tag. When convertView is non-null, I take the holder from its tag and only rebind the data. I keep two holders, a ChildViewHolder with the four row TextViews and a GroupViewHolder with the group-name TextView, as private static nested classes. They are private, so nothing outside the adapter can come to depend on them.

The simpler option the code itself suggests would be to reuse convertView and still call findViewById on it every time. That saves the inflation but keeps the tree search, and the holder costs almost nothing more. Another option would be to inflate against parent with attachToRoot false instead of View.inflate with a null root. That changes how the layouts' root layout parameters are applied, which could change how the rows look. That is not what this task is about, so I keep View.inflate with null exactly as it is.

The rows already use tags, and the holder has to live alongside them. getChildView calls setTag(R.id.groupdetail_item_image, groupPosition) and setTag(R.id.groupdetail_item_left_text, childPosition). Keyed tags and the plain tag set by setTag(Object) are kept separately by View, so storing the holder with setTag(holder) does not disturb them. Whatever reads the positions back, probably a click handler in the activity, still finds them under the same keys. The keyed tags are written on every bind, so a recycled row always reports the positions of the row it now shows, not the one it used to show. I say this in the comment beside those calls, because it now matters.

Stale state from a previous row is the main risk of recycling. The title is the one place where the current code sets visibility. A null or empty title sets tv_leave_title to INVISIBLE, and otherwise the code sets VISIBLE and the text. Both branches set visibility explicitly, so a reused row whose title was hidden becomes visible again as soon as the new item has a title. When the new item has no title, the old text stays in the view but is invisible, which looks the same as today. The start time, end time and status are set unconditionally on every bind, so nothing from the previous row can show through. I extend the title comment to say why the VISIBLE call matters now.

As a defensive check, I accept convertView only if its tag is an instance of the expected holder class. Otherwise I inflate a fresh view. ExpandableListView recycles group and child views separately through getGroupType and getChildType, and with the default single type each, a child convertView should always be a child row. The instanceof check costs nothing, and a header view could never be bound as a row by mistake, or the other way round.

The end-time formatting keeps its behaviour. It still builds a String from item.getSubscript().toString(), splits it at colons and joins the first two parts with a colon. Take a subscript of 2024-05-10 18:30:00. The parts are 2024-05-10 18, 30 and 00, and the row shows 2024-05-10 18:30, before and after. A subscript with no colon still fails at index 1, as the comment says. Making that tolerant would be a separate change with different visible results, so I leave it and the comment as they are. Only the target changes, from a local TextView to holder.tv_leave_endtime.

For the group header, isExpanded stays unused and the header still shows only groups.get(groupPosition).getGroupname(). The new flow is the same as for rows: take the holder from convertView or build it on inflation, then set the name. A header named March that scrolls away and comes back as the view for April simply has its text set to April.

hasStableIds stays false and getChildId still returns the child position. Recycling does not depend on stable ids. notifyDataSetChanged still makes the list rebind every visible view, so setGroups keeps working. The only difference is that the views it rebinds may now be reused. I note that in the setGroups comment, so nobody expects fresh views after a refresh.

Callers see no difference in the API. AnnulLeaveLoadCallback builds the adapter with new AnnulLeaveAdapter(activity, activity.groups), and AnnulLeaveMainActivity holds it in a field of the adapter type. The constructor, setGroups and all overridden methods keep their signatures. What a caller could notice is that the View returned by getChildView is now often the same object that was passed in, and that its plain tag is a holder. Code that relied on a new view every time, or that used the untagged setTag for its own purposes, would be affected. The second is probably not the case, since the adapter itself sets only keyed tags, but it is worth checking in the activity.

A test should pin the recycling and the rebinding together. Bind a child row whose title is empty, then pass that same view as convertView for an item that has a title. The returned view should be the same instance, the title should be VISIBLE with the new text, and the keyed tags should hold the new group and child positions. Go the other way too: from a titled row to an untitled one, the title should become INVISIBLE. For the end time, a subscript of 2024-05-10 18:30:00 should still show 2024-05-10 18:30 on a recycled row. For the header, a recycled header view should come back as the same instance, showing the new group name.

Last, the class header comment becomes false and must change. It should now say that rows and headers are inflated only when no reusable view is offered, that their text views are kept in a holder on the view, and that every bind sets all fields so recycled views carry nothing over.

@@ -2,7 +2,9 @@
  * Expandable list adapter that shows ListGroup names as headers and their ListItems as rows with
  * title, status, start time and a shortened end time. Each call reads straight from the groups
  * list, so positions must match it. setGroups swaps the list and refreshes the view. Rows and
- * headers are inflated anew on every call, and convertView is never reused.
+ * headers are inflated only when the list offers no convertView to reuse; their text views are
+ * kept in a holder stored as the view's tag, and every bind sets all shown fields again, so a
+ * recycled view carries nothing over from the row it showed before.
  */
 package wa.android.hrattendance.adapter;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The new list is stored by reference and notifyDataSetChanged redraws from it; the caller
-	 * must not change the list afterwards without calling this again.
+	 * must not change the list afterwards without calling this again. Visible rows and headers
+	 * are rebound in place, so the views shown after a refresh may be the same objects as before.
 	 */
 	public void setGroups(List<ListGroup> groups) {
 		this.groups = groups;
@@ -53,30 +56,43 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View currView = View.inflate(context, R.layout.layout_annulleave_listitem, null);
-		TextView tv_leave_title = (TextView) currView.findViewById(R.id.tv_leave_title);
-		TextView tv_leave_status = (TextView) currView.findViewById(R.id.tv_leave_status);
-		TextView tv_leave_starttime = (TextView) currView.findViewById(R.id.tv_leave_StartTime);
-		TextView tv_leave_endtime = (TextView) currView.findViewById(R.id.tv_leave_EndTime);
+		// A row handed back through convertView keeps its text views in a ChildViewHolder, so only
+		// a fresh row is inflated and searched for them.
+		View currView = convertView;
+		ChildViewHolder holder;
+		if(currView == null || !(currView.getTag() instanceof ChildViewHolder)){
+			currView = View.inflate(context, R.layout.layout_annulleave_listitem, null);
+			holder = new ChildViewHolder();
+			holder.tv_leave_title = (TextView) currView.findViewById(R.id.tv_leave_title);
+			holder.tv_leave_status = (TextView) currView.findViewById(R.id.tv_leave_status);
+			holder.tv_leave_starttime = (TextView) currView.findViewById(R.id.tv_leave_StartTime);
+			holder.tv_leave_endtime = (TextView) currView.findViewById(R.id.tv_leave_EndTime);
+			currView.setTag(holder);
+		}else{
+			holder = (ChildViewHolder) currView.getTag();
+		}
 		ListItem item = groups.get(groupPosition).getItems().get(childPosition);
-		// A null or empty title is hidden with INVISIBLE, so the row keeps the title's space.
+		// A null or empty title is hidden with INVISIBLE, so the row keeps the title's space. A
+		// recycled row may come with its title hidden, so VISIBLE is set again whenever there is
+		// text to show.
 		if(item.getTitle() == null || "".equals(item.getTitle())){
-			tv_leave_title.setVisibility(View.INVISIBLE);
+			holder.tv_leave_title.setVisibility(View.INVISIBLE);
 		}else{
-			tv_leave_title.setVisibility(View.VISIBLE);
-			tv_leave_title.setText(item.getTitle());
+			holder.tv_leave_title.setVisibility(View.VISIBLE);
+			holder.tv_leave_title.setText(item.getTitle());
 		}
-		tv_leave_starttime.setText(item.getSuperscript());
+		holder.tv_leave_starttime.setText(item.getSuperscript());
 		// The subscript must be non-null and contain a colon. It is split at colons and only the
 		// first two parts are kept, so 18:30:00 shows as 18:30, while text with no colon fails at
 		// index 1.
 		String endtime = new String(item.getSubscript().toString());
 		String enddate = endtime.split(":")[0];
 		String endtime1 = endtime.split(":")[1];
-		tv_leave_endtime.setText(enddate+":"+endtime1);
-		tv_leave_status.setText(item.getExtend().getName("status"));
+		holder.tv_leave_endtime.setText(enddate+":"+endtime1);
+		holder.tv_leave_status.setText(item.getExtend().getName("status"));
 		// Stores the group and child positions as view tags under two resource ids, so they can be
-		// read back from the row view.
+		// read back from the row view. They are written on every bind, so a recycled row reports
+		// the positions it shows now; the holder uses the separate unkeyed tag.
 		currView.setTag(R.id.groupdetail_item_image, groupPosition);
 		currView.setTag(R.id.groupdetail_item_left_text, childPosition);
 		return currView;
@@ -106,11 +122,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// Headers show only the group name; isExpanded is not used.
-		View currView = View.inflate(context, R.layout.layout_leave_group_view,
-				null);
+		View currView = convertView;
+		GroupViewHolder holder;
+		if(currView == null || !(currView.getTag() instanceof GroupViewHolder)){
+			currView = View.inflate(context, R.layout.layout_leave_group_view,
+					null);
+			holder = new GroupViewHolder();
+			holder.tv_groupname = (TextView) currView.findViewById(R.id.tv_leave_groupname);
+			currView.setTag(holder);
+		}else{
+			holder = (GroupViewHolder) currView.getTag();
+		}
 		String groupname = groups.get(groupPosition).getGroupname();
-		TextView tv_groupname = (TextView) currView.findViewById(R.id.tv_leave_groupname);
-		tv_groupname.setText(groupname);
+		holder.tv_groupname.setText(groupname);
 		return currView;
 	}
 
@@ -121,4 +145,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Keeps the text views of one leave row, so a recycled row is bound without searching its
+	 * layout again.
+	 */
+	private static class ChildViewHolder {
+		TextView tv_leave_title;
+		TextView tv_leave_status;
+		TextView tv_leave_starttime;
+		TextView tv_leave_endtime;
+	}
+
+	/**
+	 * Keeps the name view of one group header for reuse.
+	 */
+	private static class GroupViewHolder {
+		TextView tv_groupname;
+	}
 }
